Every caller that saves a micro page has to fill the six creator and modifier fields one setter at a time. Nothing ties a user code to its name and date, so it is easy to update the modifier code but forget the name or timestamp, or to leave the modified fields empty on a new row. I want the entity to record "created by this user at this moment" and "modified by this user at this moment" as single steps. Creation should count as the first modification. Existing setters and the mapped columns must stay exactly as they are.

The entity has six audit fields arranged as two parallel triples: createUserCode, createUserName and createDate, then modifiedUserCode, modifiedUserName and modifiedDate. Each triple describes one event, namely who did something and when. The class only offers one independent setter per field, and the comment on createDate says plainly that nothing stamps these values, so the saving code must set them. Callers build this object field by field, as the business object that fills channelType, bgColor and appletFitmentCode shows. That means every save path repeats three or six setter calls in a row, and every one of those sequences is a chance to leave one member of a triple stale.

I want to remove that repetition by giving the entity two methods that set one triple in a single call. markModified takes a user code, a user name and a LocalDateTime and writes them to the three modified fields. markCreated writes the three create fields and then delegates to markModified with the same arguments. That way a freshly created row also carries a modifier and a modified date, and the assignment logic for the modified triple lives in one place only.

I considered MyBatis-Plus automatic fill through a fill attribute on @TableField. That needs a metadata handler registered elsewhere, and it would change what gets written on every insert and update for all existing callers. It is a behaviour change rather than a simplification, and it reaches beyond this class. Plain methods are opt-in, so nothing changes for code that keeps using the setters.

The names matter for the framework. Neither method starts with get, set or is, so MyBatis-Plus, Jackson and Swagger will not mistake them for properties. The serialized form is untouched because no field is added, and serialVersionUID can stay at 1L. The setters, the column annotations, version and valid all stay exactly as they are.

The edge cases are mostly inherited from the setters. The helpers check nothing, just as the setters check nothing, so a null user name or null date passes straight through. Under the default not-null field strategy, a null date then means the column is left out of the insert or entity update. That matches what a null set through setModifiedDate does today. markModified deliberately leaves the create fields alone, so calling it on an entity loaded from the database keeps the original creator intact. Because the version field is not touched, optimistic locking behaves as before.

Here are two examples. Under the present code, a caller that calls setModifiedUserCode("U02") and setModifiedDate(11:30) but forgets setModifiedUserName ends up with code U02 and date 11:30 next to whatever name was there before. With the new methods, markModified("U02", "ops", 11:30) always sets all three together. markCreated("U01", "admin", 10:00) gives createUserCode U01, createUserName admin and createDate 10:00. It also sets modifiedUserCode U01, modifiedUserName admin and modifiedDate 10:00. A later markModified("U02", "ops", 11:30) changes only the modified triple and leaves the create fields at U01, admin and 10:00.

Some comments have to follow. The class header says the getters and setters store values unchanged with no checks. That stays true, but it should mention the two helpers and that they are equally unchecked. The createDate comment says nothing in this class stamps the dates, which becomes false, so it should point to the helpers instead. The time-zone remark about LocalDateTime stays. While in that block, I also drop the stray blank lines that separate @TableField from the createDate and modifiedDate declarations, so both date fields read like their neighbours.

A unit test should pin down three things. First, markCreated fills all six fields with the given values. Second, markModified afterwards replaces only the three modified fields. Third, passing null for the date leaves the corresponding fields null without throwing. Once these methods exist, the save paths in the business object and service can probably be moved over to them. That still has to be checked case by case, because some paths may set a modifier deliberately different from the creator.

@@ -2,7 +2,8 @@
  * Maps one row of the t_applet_fitment table, a decorated micro page of the member-center mini
  * program, to a plain Java object that MyBatis-Plus reads and writes through its column
  * annotations. Each private field is bound to one column by @TableId or @TableField. Its getters
- * and setters store and return values unchanged, with no checks or defaults. Two fields carry
+ * and setters store and return values unchanged, with no checks or defaults; two helpers fill the
+ * creator and modifier fields as a group, equally without checks. Two fields carry
  * framework behaviour: version feeds optimistic locking when that interceptor is registered, and
  * valid drives logical delete. The class is also Serializable and described for Swagger.
  */
@@ -106,12 +107,12 @@
     private String createUserName;
 
     /**
-     * Nothing in this class stamps this or the modified date; whoever saves the entity must set
-     * them, and LocalDateTime carries no time zone.
+     * Nothing stamps this or the modified date on its own; whoever saves the entity must set them,
+     * best through markCreated and markModified so that user and date move together.
+     * LocalDateTime carries no time zone.
      */
     @ApiModelProperty(value = "创建日期")
     @TableField("create_date")
-
     private LocalDateTime createDate;
 
     @ApiModelProperty(value = "修改人code")
@@ -124,7 +125,6 @@
 
     @ApiModelProperty(value = "修改时间")
     @TableField("modified_date")
-
     private LocalDateTime modifiedDate;
 
     /**
@@ -280,6 +280,27 @@
     }
 
     /**
+     * Records who created the row and when. A new row counts as modified at the same moment by the
+     * same user, so the modified fields receive the same values. Values are stored unchecked.
+     */
+    public void markCreated(final String userCode, final String userName, final LocalDateTime at) {
+        this.createUserCode = userCode;
+        this.createUserName = userName;
+        this.createDate = at;
+        markModified(userCode, userName, at);
+    }
+
+    /**
+     * Records who changed the row last and when; the creation fields are left as they are.
+     * Values are stored unchecked.
+     */
+    public void markModified(final String userCode, final String userName, final LocalDateTime at) {
+        this.modifiedUserCode = userCode;
+        this.modifiedUserName = userName;
+        this.modifiedDate = at;
+    }
+
+    /**
      * Must carry the version last read from the row, or an optimistic-locked update matches no
      * row.
      */
